Every call made through the shared Retrofit instance gets the same 15 second read and write timeouts. A slow endpoint, such as an upload or a report, cannot ask for more time, and a quick one cannot ask to fail sooner. Let an individual service method state its own timeout in whole seconds, applied to reading and writing for that call only and limited to two minutes. Connecting keeps its present limit. The setting must never reach the server. Calls that state nothing, or state something unusable, must behave as they do today.

The client builder sets three timeouts, read, write and connect, each to 15 seconds, and those values are the only say anyone has in how long a call may stall. The class comment says that getInstance builds only while the cached field is null and that every later caller shares the same client. So the numbers chosen once for the builder apply to every endpoint, whether it returns a tiny dialog configuration or waits on heavy work in the backend.

That is a gap in this class's own job, because nobody else is in a position to fill it. The activities and the request helpers all go through getInstance().create(...) with a service interface, and none of them touches the OkHttp client. Raising the common value would be the blunt remedy, but then every ordinary screen would also wait longer before it reports a dead connection. The need belongs to a single endpoint, so the setting should too.

One alternative is a getInstance overload that takes a timeout. It fits badly here: there is one cached Retrofit, so I would need a second cache keyed by duration or would have to give up sharing the client, and each caller would have to remember which instance suits which endpoint. The builder is also a static object that getInstance itself modifies, so building from it repeatedly would need care not to register the interceptors twice.

The interceptor that stamps the headers is a better spot. It sees every request as it goes out, and OkHttp lets an interceptor derive a chain with different timeouts through withReadTimeout and withWriteTimeout. A service method can already carry a fixed header through Retrofit's annotation, or a variable one through a parameter. So I use a request header as the carrier, with its name in a public constant that both Java and Kotlin interfaces can use inside an annotation. The timeout then sits beside the endpoint it describes.

The header is an instruction to this client and means nothing to the backend, so I take it off the request builder before the final request is built. The value is read from the original request, which still has it, so the removal cannot lose it. removeHeader drops every value under that name, so a method that ends up with both a fixed and a variable one sends neither. In that situation header() returns the last value, and that one decides.

I apply the number to reading and writing but leave connecting alone. A slow endpoint is slow because it takes long to accept a body or to answer; reaching the host costs the same whichever path is called. Leaving the connect timeout at 15 seconds means an unreachable server is still noticed as quickly as now, even for a method that allows two minutes for its reply. These are limits on each stalled read or write, not on the whole call, and the comment on the constant should say so.

Zero needs attention, because OkHttp takes a zero timeout to mean no limit at all, and a negative one makes it throw. Neither should be reachable through a header, so anything that is not above zero returns the chain untouched. Text that does not parse is treated the same way, with a debug line so that a typing mistake can be found. I prefer that to throwing, since a bad hint about waiting is a poor reason to fail a request that would otherwise succeed.

There is an upper bound as well, 120 seconds, so that one careless number cannot keep a screen waiting for an hour. Larger values are reduced to it rather than ignored, because the author clearly wanted a long wait. A number too big for an int fails to parse and therefore falls back to the client's own timeouts, an odd corner that I accept and describe in the comment.

Take a method that carries the value 60. Today the request is passed to chain.proceed with that header still on it, and the read and write limits stay at 15 seconds. Afterwards the header is gone and both limits are 60 seconds. With 600 the limits become 120, and with 3 they become 3, so a quick endpoint can fail sooner too. With 0, -5 or "abc" the limits remain 15. A method without the header gets the very same chain object back, so existing service calls proceed as they do now.

A test should pin down what the chain receives: the limits for 60, for 600 and for an absent value, that 0 does not turn into an unlimited wait, and that the connect timeout never moves. It should also check that the outgoing request lacks the header in every one of those cases, including the unusable ones. A fake chain that records its calls is probably the easiest way in, since the Retrofit instance is static and shared.

@@ -4,6 +4,8 @@
  * session, auth and app headers on every request. getInstance is synchronized and builds only
  * while the cached field is null, so every later caller shares the same client. The headers read
  * UserLogin when each request is sent, so logging in or out takes effect without a rebuild.
+ * A service method can ask for its own read and write timeout with TIMEOUT_HEADER, which is
+ * applied to that call only and never sent to the backend.
  */
 package com.weldenia.common.net.base;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -38,6 +41,19 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
             .connectTimeout(15, TimeUnit.SECONDS);
+
+    /**
+     * Header for service methods that need another read and write timeout than the client's, in
+     * whole seconds, e.g. {@code @Headers(BaseRetrofit.TIMEOUT_HEADER + ": 60")}. It limits each
+     * stalled read or write, not the whole call, and leaves the connect timeout alone. It is
+     * removed before the request is sent.
+     */
+    public static final String TIMEOUT_HEADER = "Local-Timeout-Seconds";
+
+    /**
+     * Longest timeout a service method can get. Larger values are reduced to this one.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 120;
 
     private static Retrofit.Builder builder = new Retrofit.Builder()
             .baseUrl("https://main-backend.example/")
@@ -78,8 +94,11 @@
                 // 5 sends the header value "5".
                 requestBuilder.addHeader("sverId", (ObjectUtils.isEmpty(UserLogin.INSTANCE.getUserInfo()) ? 2 : UserLogin.INSTANCE.getUserInfo().getSverId()) + "");
 
+                // Only meant for this client, so it is taken off before the request goes out.
+                requestBuilder.removeHeader(TIMEOUT_HEADER);
+
                 Request request = requestBuilder.build();
-                return chain.proceed(request);
+                return withRequestedTimeout(chain, original.header(TIMEOUT_HEADER)).proceed(request);
             }).build();
             retrofit = builder
                     .client(httpClient)
@@ -88,4 +107,34 @@
 
         return retrofit;
     }
+
+    /**
+     * Applies the TIMEOUT_HEADER value to a single call. The chain is returned unchanged, with
+     * the client's own timeouts, when there is no usable value. Zero counts as unusable because
+     * OkHttp would take it as no timeout at all.
+     */
+    private static Interceptor.Chain withRequestedTimeout(Interceptor.Chain chain, String value) {
+        int seconds = parseTimeoutSeconds(value);
+        if (seconds <= 0) {
+            return chain;
+        }
+        return chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads the seconds, at most MAX_TIMEOUT_SECONDS. Gives 0 when the value is missing or is not
+     * a number that fits an int.
+     */
+    private static int parseTimeoutSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.min(Integer.parseInt(value.trim()), MAX_TIMEOUT_SECONDS);
+        } catch (NumberFormatException e) {
+            LogCheckLookUtil.d("http", "----timeout_ignored----" + value);
+            return 0;
+        }
+    }
 }
